The start-up tests leave several promises in the header comment unchecked. A successful initialize never asserts that the key ends up verified. The refused-key case checks the prefs and the ready flag, but not that validation ran exactly once or that no catalogue reached the database. Two orderings a host app can hit are not covered at all: a valid key given after a refused one, and initialize called after a login. Both should still end with the backend's customer for the device. These cases should be covered, so that regressions in retrying after a refusal or in ordering show up in tests.

The class has three cases. The first initializes with "demo-api-key" and waits for EventTracker.ready. It then checks one brand check, the brand pref, the customer id, 10 events and 3 attributes in the database, a feature flag and the error event map. The second initializes with "not-a-key" and asserts that the brand pref, the verified flag and the customer id stay empty and that ready stays false. The third logs in "grace@example.com" with only prefs and a saved key, then checks the identity and the customer id.

The refused-key test asserts that SharedPrefs.isApiKeyVerified() is false, but the success test never asserts that it is true. If initialize stopped setting the verified flag after a good key, nothing here would notice. I add that one assertion next to the brand pref check in the first test. It sharpens an existing case and loosens nothing.

The refused case is the weakest. The header says a refused key "stops it at validation", yet the test only looks at prefs and the ready flag. It does not show that validation happened at all. It also does not show that the event and attribute download was skipped. I measure the brand check around the refused initialize the same way the success test does: read backend.served("GET brand") before and take the difference afterwards. The backend counter grows over all tests, so only a difference means anything. Then I assert that Database.events() and Database.attributes() are both 0.

With the present lines, the refused run asserts four things and would pass even if the SDK skipped the request or wrote the catalogue before giving up. With the new lines, a refused key has to produce a difference of exactly 1 and leave 0 events and 0 attributes. A valid key still gives a difference of 1, 10 events and 3 attributes. The 0 counts rely on SdkReset.reset() clearing the database. That is probably so, since the first test counts exactly 10 events after a reset in setUp, but it still has to be checked.

The settle-then-reset dance sits inline in the refused test, with two comments. It lets an earlier test's background setup finish with a wait whose condition is never true, then resets again. The two new cases need exactly the same protection, because each one waits on process-wide state: the ready flag, and the customer id read from prefs. I move the sequence into a private settleAndReset helper next to setUp. Its comment carries the reasoning the inline comments gave. SdkReset.reset() is already called from a test method that declares no checked exceptions, so the helper needs no throws clause. I keep the separate fixed wait after the refused initialize inline, since it waits on this test's own work and its comment already explains it.

The first new case refuses a key and then gives a valid one. A host app might well retry after fixing a typo in its key, and nothing covers it today. A failed validation could leave state behind that blocks a second attempt, for example a stored "not verified" answer that is never rechecked. The test does a refused initialize, confirms that ready is false, and then initializes with "demo-api-key". It waits up to 30 for ready, as the first test does. It expects exactly one more brand check, the brand pref and the verified flag set, the backend's customer for the device stored, and 10 events and 3 attributes. The one-check expectation matters: it shows the second initialize did its own validation instead of reusing or repeating the refused one.

The second new case is login followed by initialize. The login test already shows that login alone stores the backend's customer id. A host app that logs a user in before the SDK is fully initialized should not see initialize replace that customer with a different one. The test logs in, waits for the identity the way the existing login test does, and remembers the customer id. It then initializes with the same key, waits for ready and asserts that the customer id is unchanged and equal to backend.customerOf for the device id. I deliberately do not assert anything about the identity after initialize. The header does not promise that it survives, and I do not want to pin behaviour I cannot ground.

Both new cases call settleAndReset first. Without it, an earlier test's background initialize could flip EventTracker.ready while these tests wait. The wait would then end before their own initialize had run and the assertions would race. That is exactly the hazard the refused test's comment describes. I do not add the settle to the first test. It would cost the fixed wait there too, and that test is not part of what I am covering.

I consider folding the retry scenario into the refused test rather than adding a case. That would mix two claims in one method: refusal leaves nothing behind, and a later good key still works. A failure would no longer say which one broke. Separate methods keep each claim readable and keep the refused test's assertions about a clean state meaningful.

The header comment describes what the class covers, so it has to follow the change. It now says that a successful init leaves the key verified, and that a refused key stops before anything reaches the database. It also says that a valid key afterwards still completes init and that a later initialize keeps the customer id login stored. The inline comments moved into the helper stay true there.

Nothing outside the test class changes. The new code calls only what the file already calls: SdkReset, BackendStub's served and customerOf, SharedPrefs, Database, DeviceInfo, EventManager, EventTracker.ready and HostAppExample.runUntil. It also uses JUnit asserts that are already imported, so no new imports are needed. Every existing assertion stays in place. The refused test gains three assertions and loses none, and the only structural change is that its settle sequence now goes through the helper.

@@ -2,8 +2,10 @@
  * Tests EventManager's start-up and login against the shared backend stub. initialize checks the
  * brand once, identifies the device and stores its customer id. It also loads the event and
  * attribute catalogue into the database, along with the feature flags and the error event map.
- * Only then does EventTracker become ready, and a refused key stops it at validation. Login stores
- * the identity and the customer id the backend links to the device.
+ * Only then does EventTracker become ready and the key count as verified. A refused key stops it at
+ * validation, before anything reaches the database, and a valid key given afterwards still
+ * completes it. Login stores the identity and the customer id the backend links to the device, and
+ * a later initialize keeps that customer id.
  */
 package com.calvomex.insights.classes;
 
@@ -40,6 +42,16 @@
         backend = BackendStub.shared();
     }
 
+    /**
+     * An earlier test's setup may still complete in the background and set the process-wide ready
+     * flag: let it settle first. A second reset then clears what the settled background setup left
+     * behind, so the asserts that follow see only the current test's effect.
+     */
+    private void settleAndReset() {
+        HostAppExample.runUntil(() -> false, 3);
+        SdkReset.reset();
+    }
+
     @Test
     public void initValidatesIdentifiesAndDownloadsTheCatalogue() {
         // The backend's counter grows over all tests, so the brand check is measured as a
@@ -50,6 +62,7 @@
         assertEquals(1, backend.served("GET brand") - brandChecks);
 
         assertTrue(SharedPrefs.getGenericKeyData("validate_brand_calvomex"));
+        assertTrue(SharedPrefs.isApiKeyVerified());
         String customer = backend.customerOf(DeviceInfo.getUniqueDeviceId(app));
         assertEquals(customer, SharedPrefs.getCustomerId());
         assertEquals(10, Database.events());
@@ -67,12 +80,8 @@
 
     @Test
     public void refusedKeyStopsInitAtValidation() {
-        // An earlier test's setup may still complete in the background and set the process-wide
-        // ready flag: let it settle first.
-        HostAppExample.runUntil(() -> false, 3);
-        // A second reset clears what the settled background setup left behind, so the asserts see
-        // only this key's effect.
-        SdkReset.reset();
+        settleAndReset();
+        int brandChecks = backend.served("GET brand");
         new EventManager().initialize(app, "not-a-key");
         // Nothing signals a refused init, so a condition that is never true acts as a fixed wait.
         HostAppExample.runUntil(() -> false, 3);
@@ -81,6 +90,31 @@
         assertFalse(SharedPrefs.isApiKeyVerified());
         assertEquals("", SharedPrefs.getCustomerId());
         assertFalse(EventTracker.ready);
+        // Validation ran once and refused the key, so nothing after it reached the database.
+        assertEquals(1, backend.served("GET brand") - brandChecks);
+        assertEquals(0, Database.events());
+        assertEquals(0, Database.attributes());
+    }
+
+    @Test
+    public void validKeyAfterARefusedOneCompletesInit() {
+        settleAndReset();
+        new EventManager().initialize(app, "not-a-key");
+        // Nothing signals a refused init, so a condition that is never true acts as a fixed wait.
+        HostAppExample.runUntil(() -> false, 3);
+        assertFalse(EventTracker.ready);
+
+        // The retry validates the new key on its own, with exactly one more brand check.
+        int brandChecks = backend.served("GET brand");
+        new EventManager().initialize(app, "demo-api-key");
+        assertTrue(HostAppExample.runUntil(() -> EventTracker.ready, 30));
+        assertEquals(1, backend.served("GET brand") - brandChecks);
+
+        assertTrue(SharedPrefs.getGenericKeyData("validate_brand_calvomex"));
+        assertTrue(SharedPrefs.isApiKeyVerified());
+        assertEquals(backend.customerOf(DeviceInfo.getUniqueDeviceId(app)), SharedPrefs.getCustomerId());
+        assertEquals(10, Database.events());
+        assertEquals(3, Database.attributes());
     }
 
     @Test
@@ -95,4 +129,20 @@
         assertTrue(SharedPrefs.isUniqueIdentityCaptured());
         assertEquals(backend.customerOf(DeviceInfo.getUniqueDeviceId(app)), SharedPrefs.getCustomerId());
     }
+
+    @Test
+    public void initializeAfterLoginKeepsTheLinkedCustomer() {
+        settleAndReset();
+        SharedPrefs.init(app);
+        SharedPrefs.saveApiKey("demo-api-key");
+        new EventManager().login("grace@example.com", app);
+        assertTrue(HostAppExample.runUntil(() -> "grace@example.com".equals(SharedPrefs.getUniqueIdentity()), 10));
+        String customer = SharedPrefs.getCustomerId();
+
+        // A full initialize afterwards identifies the same device and must not replace the customer.
+        new EventManager().initialize(app, "demo-api-key");
+        assertTrue(HostAppExample.runUntil(() -> EventTracker.ready, 30));
+        assertEquals(customer, SharedPrefs.getCustomerId());
+        assertEquals(backend.customerOf(DeviceInfo.getUniqueDeviceId(app)), customer);
+    }
 }
